On the level-up card, changing any one bound value makes the next rebind write all of them again. A new subtitle hands the avatar its url once more and sets both click listeners again, because the binding does not record which value changed. Make a rebind touch only the views whose own value was set since the last pass. The first pass and a full invalidation must still write everything, and setting a value again, even to the same content, must still reapply it. A view altered from outside will no longer be reset when an unrelated value changes.

The three setters all do the same thing after storing their value: they take the lock, or 0x1 into mDirtyFlags and request a rebind. The comment in setName admits the consequence, that a pass cannot tell which value changed. executeBindings does not even try. It zeroes the flags and then calls setAvatarUrl, sets the level text and sets the click listener on iconView and descText, whatever was marked.

So the flags only answer whether something is pending, never what. That is cheap to write but wasteful to run, and the waste falls on the wrong view. Setting a text or a listener twice costs little. Passing a url to an avatar view again probably starts another image request or at least a cache lookup, and it might show a placeholder for a moment. I have not checked what BindingAdapters.setAvatarUrl does with a url it has already been given, but the binding should not depend on that helper being clever.

Take a card that is already bound with name "a.png" and subtitle "Lv. 7", with no flags pending. A caller now sets the subtitle to "Lv. 8". With the present lines mDirtyFlags becomes 0x1, and the pass calls setAvatarUrl with "a.png" again, writes "Lv. 8" to levelText and sets the same listener on both views. Only one of those four calls was needed.

I want one bit per value: 0x1 for the name, 0x2 for the click listener and 0x4 for the subtitle. The same example then leaves mDirtyFlags at 0x4, and the pass calls levelText.setText with "Lv. 8" and nothing else. If the name and the subtitle are both set before the pass runs, the flags combine to 0x5, so the avatar and the text are written in a single pass and the listeners are left alone.

The new meaning of 0x2 needs care. Today invalidateAll assigns 0x2, which works only because the pass ignores which bit it finds. Once bits have meanings, that same assignment would refresh the listeners and silently skip the avatar and the text. So invalidateAll has to assign the union of the three bits, which is 0x7. I considered keeping a separate bit that stands for everything, but then every condition in the pass would have to test two bits, and a forgotten one would only show up after an invalidation. A union built from the three constants is simpler to keep right.

The field also starts at -1, which has every bit set. That would still behave correctly, but it says less than the union does, so I use the same constant for the starting value. Either way a new binding begins with everything pending, and the first pass writes all three values, nulls included. This matters because a null listener still goes through setOnClickListener today, and on the platform that call also makes a view clickable.

The pass has to read the flags and clear them under one lock. If it cleared them first and looked afterwards, it would find nothing; if it read them in one block and cleared them in another, a setter landing in between could lose its mark. So I copy mDirtyFlags into a local and zero the field inside the same synchronized block, then test the local for each value. Clearing before the views are written stays as it is, so a setter that runs during the pass marks its own bit again and schedules another pass.

The order inside the setters matters more now than it did. Each one stores its value first and sets the bit under the lock afterwards. A pass that sees the bit therefore also sees the value that goes with it. If the pass takes the flags just before the bit is set, the bit survives for the next pass. I keep that order and write it down next to the shared code, because swapping the two steps would now leave a view stale.

With a distinct bit as the only difference between the setters, three copies of the locking block become an invitation to paste the wrong bit. I move the locking and the rebind request into one small private method that takes the bit. Each setter is then its assignment plus one call naming its value. The method still goes through super.requestRebind, as the setters do now.

Another way would be to compare in the setters and return early when the value is unchanged. I do not want that here. A caller may set the same url again on purpose, to retry an avatar that failed to load, and today that reaches the view. It would also not solve the problem by itself, since a real change of subtitle would still rewrite the avatar. Marking by setter call rather than by content keeps the retry working.

One difference can be noticed from outside. At present any setter restores every bound view, so if some code writes its own text into levelText, a later change of name puts the subtitle back. After this change only setting the subtitle or invalidating everything does so. I think that is the right contract, but any code that writes to these views directly should be looked at. The data binder mapper only constructs this binding with a component and a view, so it gets the same object, fully pending, as before.

The pending check elsewhere in the class probably only asks whether the flags are non-zero, and that reading still holds with any combination of the three bits. The comment at the top of the file describes the shared bit and the unconditional pass, so it has to be rewritten along with the code, as does the one in setName, which has no purpose left.

A test should bind all three values, run the pending pass, and then set them one at a time, checking that only the matching view is written each time. It should also set two values before one pass, set the same name twice with a pass in between and expect two avatar calls, and call invalidateAll right after a single setter to confirm that all three values are applied again. The last case is the one that would catch 0x2 being left in its old role.

@@ -1,8 +1,9 @@
 /*
- * The three setters each store a value in the base binding's field, set bit 0x1 and request a
- * rebind, while invalidateAll sets 0x2. executeBindings clears the flags first and then applies
- * every value whichever bit was set: the avatar url, the level text, and one listener on two
- * views. divider and nameText have their tags cleared, but no value is bound to them.
+ * The three setters each store a value in the base binding's field, set the bit that belongs to
+ * that value and request a rebind, while invalidateAll sets all the bits. executeBindings takes
+ * and clears the flags first and then applies only the marked values: the avatar url, the level
+ * text, and one listener on two views. divider and nameText have their tags cleared, but no value
+ * is bound to them.
  */
 package unnamed;
 
@@ -27,7 +28,20 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray SPARSE_INCLUDES = null;
-    private long mDirtyFlags = -1;
+    /** The name changed: the avatar has to be written. */
+    private static final long FLAG_NAME = 0x1L;
+    /** The click listener changed: the close icon and the see-my-level text have to be written. */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    /** The subtitle changed: the level text has to be written. */
+    private static final long FLAG_SUBTITLE = 0x4L;
+    /** Every bound value; a value added later needs its own bit and a place in this union. */
+    private static final long FLAGS_ALL = FLAG_NAME | FLAG_CLICK_LISTENER | FLAG_SUBTITLE;
+
+    /**
+     * The values set since the last pass, one bit each. Guarded by this. A new binding starts
+     * with everything pending, so that the first pass writes every bound view.
+     */
+    private long mDirtyFlags = FLAGS_ALL;
 
     public FragmentLevelUpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, SPARSE_INCLUDES));
@@ -55,28 +69,29 @@
     @Override
     public void setName(@Nullable String name) {
         this.name = name;
-        synchronized (this) {
-            // All three setters share bit 0x1, so a pass cannot tell which value changed;
-            // executeBindings writes every view each time anyway.
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markChanged(FLAG_NAME);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markChanged(FLAG_CLICK_LISTENER);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
+        markChanged(FLAG_SUBTITLE);
+    }
+
+    /**
+     * Marks one value as changed and schedules a pass. Call it after the value is stored, so that
+     * a pass that finds the bit also finds the new value. Setting an equal value marks it too,
+     * which lets a caller apply the same value again.
+     */
+    private void markChanged(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -84,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Each bit stands for one value, so a full refresh has to set them all.
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -112,15 +128,23 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the views are written. A setter that runs during this pass
-        // sets 0x1 again and schedules another pass.
+        final long dirtyFlags;
+        // The flags are taken and cleared in one step, before the views are written. A setter that
+        // runs during this pass sets its own bit again and schedules another pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.netease.appcommon.ui.BindingAdapters.setAvatarUrl(this.avatar, name);
-        // A null subtitle is passed on as it is, and TextView shows null as empty text.
-        this.levelText.setText(subtitle);
-        this.iconView.setOnClickListener(clickListener);
-        this.descText.setOnClickListener(clickListener);
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            com.netease.appcommon.ui.BindingAdapters.setAvatarUrl(this.avatar, name);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            // A null subtitle is passed on as it is, and TextView shows null as empty text.
+            this.levelText.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            this.iconView.setOnClickListener(clickListener);
+            this.descText.setOnClickListener(clickListener);
+        }
     }
 }
